When a reward reply succeeds but carries no user data, the player gets a tip dialog with an empty body and cannot tell what happened. If the summary of changes is empty and the server sent a message with the reply, that message should be the dialog body. Dialogs that already list changes must stay as they are, and a reply with neither should still open the dialog.

The success path for 10402 ends by taking tipTitle and calling show on a new DialogWindow with summary as the body. The comment just above says it plainly: if there is no user node, the dialog still opens with an empty summary. So the player claims a reward, sees a titled box with nothing in it, and has no way to tell a claim that gave nothing from a display fault. The class header only promises a dialog summing up the reward changes, which says nothing useful when there are none.

The natural text to fall back on is the server's own message. The header says a positive code already shows that message in a popup, so the field is an established part of these replies. Whether the server fills it in on a zero code still has to be checked, so I treat it as optional: has is asked first, and a null or zero-length value counts as absent. I prefer this to inventing a client-side sentence, because that would need a new text table entry, which this class cannot supply. I also don't want to suppress the dialog, since it is the only acknowledgement this path visibly gives.

The decision hangs on summary.length() being 0 right before the dialog opens, not on the user node being missing. That also covers a user node that is present but yields no text, which probably leaves the summary just as empty. The lookup goes in a small private static helper, rewardFallback, which takes the model and the empty summary and returns either the message or that same summary. It builds its own "message" key, so the key object used earlier in the branch is left alone.

Take a reply with code 0, no user node and the message "Nothing left to claim". Today the body is empty; with the fallback it is "Nothing left to claim". Take another whose summary has already become "Money +100", with the same message attached. The length is above 0, the helper is never called, and the body is "Money +100" both before and after. If the first reply has no message, or a zero-length one, the helper hands back the empty summary and the dialog opens exactly as it does now.

The title, the value 6 and the null last argument to show stay the same. The helper never touches scene, so it adds no new requirement for callers; BaiNianTask and ActionHandler both set scene to null on the handlers they create, while BaiNianScene assigns itself. The header comment and the one above the dialog both need to describe the fallback. A test should pin down four cases: a non-empty summary with a message, an empty summary with a message, an empty summary with a zero-length message, and an empty summary with no message at all.

@@ -3,8 +3,8 @@
  * the server message in a popup, zero runs the success path, and a negative code does nothing.
  * Success on 10401 queues a hongbao event on the main scene layer. Success on 10400 rebuilds the
  * player list inside the owning scene and moves the scene to state 1. Success on 10402 shows a
- * dialog summing up the reward changes. The 10401 path never reads scene, so it works with a
- * handler whose scene is null.
+ * dialog summing up the reward changes, or the server message when the reply yields no change to
+ * list. The 10401 path never reads scene, so it works with a handler whose scene is null.
  */
 package brinetec.bainianui;
 
@@ -175,7 +175,13 @@
 							}
 						}
 					}
-					// If there is no user node, the dialog still opens, with an empty summary.
+					// With no user node the summary is still empty here. The server message then
+					// fills the dialog. If there is no message either, the dialog still opens,
+					// with an empty summary.
+					if(summary.length() == 0) {
+						summary = rewardFallback(rewardModel, summary);
+					}
+
 					TextString title = scene.Game.netRequest.commonTexts.tipTitle;
 					(new DialogWindow()).show(title, summary, 6, null);
 				}
@@ -185,6 +191,20 @@
 		}
 	}
 
+	// 没有任何变化可列出时，改用服务器消息作为弹窗内容
+	// The message is optional on a successful reply, so a missing or empty one gives back the
+	// summary that was passed in.
+	private static TextString rewardFallback(ScreenModelC rewardModel, TextString emptySummary) {
+		TextString messageKey = new TextString("message");
+		if(rewardModel.controller.has(messageKey)) {
+			TextString message = rewardModel.controller.getString(messageKey);
+			if(message != null && message.length() > 0) {
+				return message;
+			}
+		}
+		return emptySummary;
+	}
+
 	@Override
 	public void onStep(int pStep) {
 
